The subscription value holder only carries raw strings, so every consumer has to work out for itself whether a subscription can actually be used. Today that means testing for "active" in any case and a non-blank URL, checking whether the URL already starts with "http", joining relative URLs to a base, and reading the expiry text. The sync code already repeats some of these checks. The holder should answer these questions itself and give one consistent result: is it usable, what is its full URL given a base, and when does it expire or has it already expired.

Today the class is a plain carrier. The constructor copies eight values into public final fields, and equals, hashCode and toString cover those fields. Nothing in it interprets them. status is an arbitrary string and subUrl may be relative or absolute. expiresAtIso is optional text that nobody parses here. The account sync code therefore makes its own decisions. It calls StringsKt.equals(router.status, "active", true) together with a blank check on subUrl, and it calls StringsKt.startsWith(router.subUrl, "http", true) to decide whether the URL needs a base. It also pulls expiresAtIso out as a string. Any second consumer would have to copy those rules exactly, and the rules belong to the meaning of a subscription. They do not belong to one sync routine.

I want the rules to live next to the data as instance methods. isActive compares status with "active" without regard to case, and a null status gives false. isUsable is isActive plus a non-blank subUrl, which is the same pair of conditions the sync code checks. hasAbsoluteSubUrl tests whether subUrl starts with "http" in any case. I use regionMatches(true, 0, "http", 0, 4) for that. It returns false for strings shorter than four characters and does not allocate, and a null subUrl gives false. resolveSubUrl(baseUrl) returns the usable URL. A blank subUrl gives null. An absolute subUrl, or a blank base, gives subUrl unchanged. Otherwise the base and the path are joined with exactly one slash.

For the expiry I add expiresAt, which returns an Instant or null, and isExpiredAt(now). I parse with OffsetDateTime.parse and convert with toInstant. ISO strings from a server usually carry either a "Z" or an explicit offset, and OffsetDateTime accepts both. Instant.parse would be the obvious choice, but on older runtimes it rejects explicit offsets. I catch DateTimeParseException and return null. A bad expiry string then reads as "no known expiry" and is never treated as expired. I think that is the right failure mode: a malformed timestamp should not silently disable a subscription the server calls active. isExpiredAt is true only when an expiry parses and lies strictly before now. It takes now as a parameter instead of reading the clock, so tests can pin the boundary. now must be non-null, because Instant.isBefore throws on null.

I considered putting all of this in a separate utility next to the sync code, since that is where it is used today. But the checks depend only on this object's own fields, and the class is final with public fields, so nothing is gained by keeping the logic outside. I also considered turning status into an enum. That would change the public field type that callers read as a String, and it would break the existing StringsKt.equals call, so I leave status as it is.

A small private static isBlank helper backs the blank checks. It treats null as blank and otherwise looks for any character where Character.isWhitespace is false. This is close to the Kotlin blank check the caller uses now, so code that moves to the new methods should see the same results for ordinary input. expiresAt also uses this helper and trims before parsing, so surrounding spaces in the expiry text do not make an otherwise valid timestamp unreadable.

Here are some examples with the new lines. With status "ACTIVE" and subUrl "/sub/7", isActive and isUsable are both true and hasAbsoluteSubUrl is false. resolveSubUrl("B/") strips the base's trailing slash and the path's leading slash, then gives "B/sub/7". With status "paused" and subUrl "HTTPS://x", isUsable is false because of the status, and resolveSubUrl returns "HTTPS://x" untouched because it is absolute. Under the present lines none of these answers exists on the object, and each caller has to reach them on its own.

For the expiry, "2025-01-31T12:00:00Z" gives the Instant at noon UTC that day. isExpiredAt with now one second later is true, and with now at exactly that instant it is false, because the comparison is strict. A date-only "2025-01-31" does not parse as an OffsetDateTime, so expiresAt gives null and isExpiredAt gives false. An expiresAtIso of null takes the same path without reaching the parser.

Nothing existing changes behaviour. The fields, the constructor signature with its ArrayList parameter, equals, hashCode and toString all stay as they are, so the sync code keeps compiling and reading the same values. The new methods are additive. Migrating the sync code to use them is a reasonable follow-up, but it is not needed for this to be correct. The header comment now mentions the helpers so it describes the class accurately. The new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library.

A test should cover the following. isActive with mixed-case and null status. isUsable with a whitespace-only subUrl. resolveSubUrl for every combination of trailing slash on the base and leading slash on the path, plus the blank-base and absolute cases. expiresAt for "Z", for an explicit offset such as "+02:00", for a date-only string and for null. The strict boundary in isExpiredAt when now equals the expiry exactly.

@@ -2,10 +2,15 @@
  * Value holder for one subscription: a numeric id, plan name and slug, status, format, an optional
  * expiry string, a subscription URL and a list of countries. The constructor takes an ArrayList
  * and stores that same reference in the List field. equals checks id first and then each reference
- * field in turn. hashCode folds them together with 31 as the multiplier.
+ * field in turn. hashCode folds them together with 31 as the multiplier. Helper methods answer
+ * whether the subscription is active with a usable URL, resolve a relative subscription URL
+ * against a base, and read the expiry string as an instant.
  */
 package app.api;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,37 @@
         this.expiresAtIso = expiresAtIso;
         this.subUrl = subUrl;
         this.countries = countries;
+    }
+
+    /** True when status is "active", compared without regard to case. */
+    public final boolean isActive() {
+        return this.status != null && this.status.equalsIgnoreCase("active");
+    }
+
+    /** True when the subscription is active and carries a non-blank subscription URL. */
+    public final boolean isUsable() {
+        return isActive() && !isBlank(this.subUrl);
+    }
+
+    /** True when subUrl already starts with "http" (any case) and needs no base. */
+    public final boolean hasAbsoluteSubUrl() {
+        return this.subUrl != null && this.subUrl.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Returns subUrl unchanged when it is absolute or baseUrl is blank, otherwise joins it to
+     * baseUrl with exactly one slash between them. Returns null when subUrl is blank.
+     */
+    public final String resolveSubUrl(String baseUrl) {
+        if (isBlank(this.subUrl)) {
+            return null;
+        }
+        if (hasAbsoluteSubUrl() || isBlank(baseUrl)) {
+            return this.subUrl;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = this.subUrl.startsWith("/") ? this.subUrl.substring(1) : this.subUrl;
+        return base + "/" + path;
     }
 
     @Override
@@ -79,8 +115,42 @@
         return this.countries.hashCode() + A0.V_2.e((e + (expires == null ? 0 : expires.hashCode())) * 31, 31, this.subUrl);
     }
 
+    /**
+     * Parses expiresAtIso as an ISO-8601 date-time with offset, for example "2025-01-31T12:00:00Z".
+     * Returns null when there is no expiry or the text cannot be parsed.
+     */
+    public final Instant expiresAt() {
+        String expires = this.expiresAtIso;
+        if (isBlank(expires)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expires.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True only when a parseable expiry exists and lies strictly before now. */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && expiry.isBefore(now);
+    }
+
     @Override
     public final String toString() {
         return "RouterSubscriptionDto(id=" + this.id + ", planName=" + this.planName + ", planSlug=" + this.planSlug + ", status=" + this.status + ", format=" + this.format + ", expiresAtIso=" + this.expiresAtIso + ", subUrl=" + this.subUrl + ", countries=" + this.countries + ")";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
